The game screen's layout pass assumes every view already has its measured size, but it can run before the first layout. When that happens the lamp containers are parked at the top-left corner, the barrel lands near the top and the boards sit off-centre. The ground is also made visible before anything is placed, so players can see a flash of misplaced views. The pass should wait until the views it depends on have real sizes, and only show the ground once everything is placed. It must still give up waiting after a while rather than stay hidden forever.

Right now `run()` first switches `dengGround` from INVISIBLE to VISIBLE. Then it computes `owner.screenPoint` from the ground's width and height and the size of `dengViews[0]`. It parks every container in `dengGroundViews` on that point, centres the barrel and places the two boards. All of those numbers come from `getWidth()` and `getHeight()`, and nothing checks that they are meaningful. The fragment keeps this as `resetRunnable`, so it probably gets posted or run directly around view creation. Before the first measure and layout pass every one of those sizes is 0.

With zero sizes the results are degenerate. Take a 1016 px wide screen with nothing measured yet. `screenPoint` becomes (0 / 2 − 0 / 2, (int)(0 × 0.95 − 0)) = (0, 0), so every lamp container sits at the top-left corner. The barrel gets x = 0 and y = dpToPx(5). The boards get 148 − 0 and 876 − 0, so their left edges, not their centres, sit on the intended centre lines. Once it is measured as 1016 × 1600, with a 200 × 300 lamp, the same code gives the proper rest point (408, 1220). The trouble is that nothing triggers that second computation. And because the ground was already made visible at the top of `run()`, the wrong frame is what the player sees.

I want two things. First, the placement should only happen once the sizes it reads are real. Second, the ground should be revealed after placement, not before. Moving the visibility block to the end of `run()` handles the second. The existing INVISIBLE check stays as it is, so a ground that is already visible, or deliberately GONE, is left alone exactly as today.

For the first, I considered a global layout listener on the ground's view tree. That means registering, unregistering and keeping a listener object, all for a one-shot pass. The runnable is already a self-contained `Runnable`, so the simplest fit is for it to re-post itself with `owner.dengGround.post(this)` and return early. It then runs again on a later turn of the message loop, by which time the pending layout has usually happened. An INVISIBLE view still takes part in measure and layout, so the ground being hidden does not stop its sizes from arriving.

The re-posting has to be bounded. A board that is GONE, or a layout that never completes, would otherwise keep the runnable cycling on the main thread forever. I keep a small counter and a limit of 10 deferrals. Once the limit is reached, the pass goes ahead with whatever sizes exist, which is exactly today's behaviour, and then reveals the ground. The worst case is therefore no worse than now. The counter resets to 0 whenever placement actually runs, so a later reset through the same `resetRunnable` instance starts with a fresh allowance. Everything runs on the UI thread, so a plain int field is enough.

The readiness check covers only the sizes that the placement reads: width and height of `dengGround`, `dengViews[0]` and `barrel`, and the widths of `hitsBoard` and `timeBoard`. The containers in `dengGroundViews` are not checked, because their own sizes are never used; they only receive `screenPoint`. I write the check as a private method that compares sizes directly, so it assumes nothing about the exact types of those fields beyond the calls the file already makes.

Nothing visible to callers changes in name or signature. `LayoutPositioner(PinchBombFragment)` and `run()` stay the same, `owner.screenPoint` is still assigned the same formula, and the board and barrel formulas are untouched. The observable differences are timing and ordering. `screenPoint` and the positions may be set one or more message-loop turns later than the call, and the ground becomes visible only after the views are placed. The file header comment says the runnable "shows the ground if hidden" first, so it needs updating to describe the wait and the new order.

A test should pin down a few cases. Running with a zero-width ground posts the runnable and leaves the ground INVISIBLE with `screenPoint` unchanged. Running with all sizes set places the lamps at (408, 1220) for the 1016 × 1600 ground and 200 × 300 lamp above, and only then turns the ground VISIBLE. After ten deferrals with a permanently zero size, the eleventh run places the views with the zero-size results and reveals the ground. A following run with zero sizes again defers rather than placing immediately, which shows the counter was reset.

@@ -1,7 +1,9 @@
 /*
- * Places the game's views once the ground has been laid out. It shows the ground if hidden,
+ * Places the game's views once the ground has been laid out. While the views it reads have not
+ * been measured yet it re-posts itself, giving up after a fixed number of tries. It then
  * recomputes the shared rest point from the first lamp's size, parks every lamp container there,
- * centres the barrel just below the 95% line and spreads the two boards across the screen width.
+ * centres the barrel just below the 95% line, spreads the two boards across the screen width and
+ * finally shows the ground if hidden.
  */
 package com.ws.up.ui.frags.game;
 
@@ -28,10 +30,13 @@
 
     @Override
     public final void run() {
-        // 出现
-        if (owner.dengGround.getVisibility() == View.INVISIBLE) {
-            owner.dengGround.setVisibility(View.VISIBLE);
+        // 尺寸未就绪时推迟到下一轮消息循环, 超过上限则按现有尺寸继续
+        if (!sizesReady() && deferrals < MAX_DEFERRALS) {
+            deferrals++;
+            owner.dengGround.post(this);
+            return;
         }
+        deferrals = 0;
 
         // 校正位置
         owner.screenPoint = new Point(
@@ -60,8 +65,33 @@
         owner.timeBoard.setX(
                 screenSize.x * 438 / 508 - owner.timeBoard.getWidth() / 2
         );
+
+        // 出现 (位置校正之后再显示, 避免先在错误位置闪现)
+        if (owner.dengGround.getVisibility() == View.INVISIBLE) {
+            owner.dengGround.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 定位所依赖的各视图是否都已测量出尺寸 */
+    private boolean sizesReady() {
+        if (owner.dengGround.getWidth() <= 0 || owner.dengGround.getHeight() <= 0) {
+            return false;
+        }
+        if (owner.dengViews[0].getWidth() <= 0 || owner.dengViews[0].getHeight() <= 0) {
+            return false;
+        }
+        if (owner.barrel.getWidth() <= 0 || owner.barrel.getHeight() <= 0) {
+            return false;
+        }
+        return owner.hitsBoard.getWidth() > 0 && owner.timeBoard.getWidth() > 0;
     }
 
     /** 宿主页面 */
     private final PinchBombFragment owner;
+
+    /** 等待测量的最大推迟次数 */
+    private static final int MAX_DEFERRALS = 10;
+
+    /** 当前已推迟次数 */
+    private int deferrals = 0;
 }
